Every local change on the topics screen throws the reader back to the top of the list. Following or unfollowing a topic, sending a reply from a row, or deleting a topic from its detail screen all rebuild the list and reset the scroll position. A user working down a long list has to find their place again each time. The empty-state view also gets out of step: creating the first topic on an empty project leaves the empty view switched on. Local updates should keep the reader where they were, and the empty view should always match the list.

Four places update the list in place: the create result under request code 1, the delete result under request code 2, the follow toggle in onClick, and the reply callback in sumbitReply. Each one finishes the same way, by calling unitListView.setAdapter with a fresh NewsListAdapter. Handing a ListView a new adapter drops its scroll state, so it draws from row 0 again. For a follow or reply, the tapped row is usually some way down the list, and the only visible change is a count going up or down by one. Jumping to the top hides that change and loses the reader's place.

The empty view is handled unevenly. The delete branch calls setNoDataView(true) once the list reaches size 0, and no other local update touches it. In the create branch the topic goes in at index 0 and the adapter is rebuilt. If the project had no topics, the fetch had already called setNoDataView(true) and the "无话题" toast had appeared, and nothing on this path ever calls setNoDataView(false). The first topic on an empty project is therefore added under an empty view that stays on. A failed fetch has the same effect: onFailure turns the empty view on but keeps the old list, and later follow or reply updates never turn it off.

I want one place that rebuilds the list after a local change and keeps the position. Before setting the new adapter it reads getFirstVisiblePosition and the first child's top offset, getChildAt(0).getTop() minus the list's top padding. After the rebuild it calls setSelectionFromTop with those two values. Because the helper already knows the list's size at that moment, it also sets the empty view to match. The delete, follow and reply paths call it in place of their own setAdapter lines, and the delete branch's separate size check goes away.

The obvious alternative is to keep one adapter and call notifyDataSetChanged, which keeps scroll state on its own. The file never holds on to its adapter, though. It also builds a new one after every fetch, where the list object itself is replaced. I only know NewsListAdapter from its constructor, and it probably copies or wraps the list it is given. Relying on notifications could show stale rows if it does. Restoring the position around a rebuild keeps the pattern the file already uses and makes no assumptions about the adapter.

The create branch is deliberately different. The new topic goes in at index 0, so the reader should see the top row. Keeping the old first-visible index there would also be off by one, because every row moves down. That branch keeps its plain setAdapter call, which already shows the list from the top. The fix it needs is a setNoDataView(false) after the insert, so the first topic on an empty project actually appears. A comment there will explain why this path does not keep the position.

Deletion needs care with bounds. If the removed topic was the last row and it was also the first visible one, the saved index equals the new size. The helper clamps the index to list.size() - 1 and resets the offset to 0 in that case, so it never asks for a row that no longer exists. When the list becomes empty, it shows the empty view and returns before any selection, which keeps what the delete branch does today for an empty list. getChildAt(0) returns null if the list has not been laid out yet, and the offset then falls back to 0.

Here is a follow example. The reader has scrolled so that row 12 is first visible, with its top 30 pixels above the list's padded edge, and taps follow on row 14. Today, after the response, the count goes from 5 to 6 and the list redraws from row 0. With the helper, the count still goes from 5 to 6, and the list is restored by setSelectionFromTop(12, -30), so row 14 stays under the finger. Now a delete example. The list has 13 topics, row 12 is first visible, and the detail screen for row 12 returns result 1. Today the list shrinks to 12 and redraws from the top. With the helper, the saved index 12 equals the new size, so it is clamped to 11 with offset 0 and the reader sees the new last row.

The reply path works the same way. When the reply posts successfully, the count on the replied row goes from 2 to 3 and the rows stay where they were. I will update the javadoc on sumbitReply's neighbour only as far as needed. The helper gets its own doc comment describing the clamping and the empty-view behaviour. The existing comments on the delete branch, about dropping the opened topic and showing the empty view once nothing remains, stay accurate.

Some things stay as they are. GetTopicsList still builds a plain adapter, because a refresh replaces the whole list, and pull-to-refresh starts at the top anyway. The toasts, request codes, posted fields and local count arithmetic do not change. The helper uses only ListView and View methods, and View is already imported, so no new import is needed. Existing callers that start this activity see the same screen.

A test should pin down a few things. After a follow toggle on a row below the fold, the first visible position is unchanged. Deleting the last visible row clamps to the new last row without throwing. Deleting the only topic shows the empty view. Creating a topic while the empty view is shown hides it and shows the new topic at position 0.

@@ -173,7 +173,12 @@
                     // The JSON is the server's reply from TopicNewActivity; inserting at index 0
                     // puts the new topic at the top of the list.
                     list.add(0,projectDiscuss);
+                    // Unlike the other local changes the position is not kept here: every row moves
+                    // down by one and the reader should see the new topic, so the list starts at row 0.
                     unitListView.setAdapter(new NewsListAdapter(list,NewsListActivity.this,NewsListActivity.this));
+                    // The list now holds at least this topic, so an empty view left by a fetch that
+                    // found nothing is switched off.
+                    setNoDataView(false);
                     toastShort("上传成功");
                 } catch (Exception e) {
                     toastShort("上传失败");
@@ -184,10 +189,7 @@
                     // Result 1 from the detail screen drops the topic that was opened; once
                     // nothing remains, the empty view is shown.
                     list.remove(clickedPosition);
-                    unitListView.setAdapter(new NewsListAdapter(list,NewsListActivity.this,NewsListActivity.this));
-                    if (list.size() == 0) {
-                        setNoDataView(true);
-                    }
+                    showListKeepingPosition();
                 }
                 break;
             case 3:
@@ -237,7 +239,8 @@
                         }
                         list.get(pos).setIsFollow(!selected);
                         list.get(pos).setFollowCount(FollowCount);
-                        unitListView.setAdapter(new NewsListAdapter(list,NewsListActivity.this,NewsListActivity.this));
+                        // Only a count and a flag changed, so the reader stays on the row they tapped.
+                        showListKeepingPosition();
                     }
 
                     @Override
@@ -258,6 +261,32 @@
 
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the adapter over the current list after a local change without losing the reader's
+     * place: the first visible row and its offset are read before the rebuild and restored after
+     * it, clamped to the last row when the list has shrunk. The empty view is shown or hidden to
+     * match the list, so a removal that empties it and a change after a failed fetch both end up
+     * in the right state.
+     */
+    private void showListKeepingPosition() {
+        int firstVisible = unitListView.getFirstVisiblePosition();
+        View firstRow = unitListView.getChildAt(0);
+        // Offset of the first row from the top edge, negative when it is partly scrolled away.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - unitListView.getPaddingTop();
+        unitListView.setAdapter(new NewsListAdapter(list,NewsListActivity.this,NewsListActivity.this));
+        if (list.isEmpty()) {
+            setNoDataView(true);
+            return;
+        }
+        setNoDataView(false);
+        // A removal at the end can leave the saved row past the last one: show the last row instead.
+        if (firstVisible >= list.size()) {
+            firstVisible = list.size() - 1;
+            offset = 0;
+        }
+        unitListView.setSelectionFromTop(firstVisible, offset);
     }
 
     /**
@@ -280,7 +309,8 @@
                 toastShort("提交成功");
                 int ReplyCount=list.get(replyPosition).getReplyCount();
                 list.get(replyPosition).setReplyCount(ReplyCount+1);
-                unitListView.setAdapter(new NewsListAdapter(list,NewsListActivity.this,NewsListActivity.this));
+                // The replied row keeps its place on screen while its count goes up.
+                showListKeepingPosition();
             }
 
             @Override
